The registration screen treats the mobile number inconsistently. Tapping the send-code button requests an SMS code for whatever is in the field, even if it is empty or obviously wrong. Tapping register only turns away numbers that are too short, so twelve digits, or eleven characters with a letter among them, go through. Both buttons should accept only a mobile of exactly 11 digits, 0 to 9. Anything else should stop there with the existing messages: one for an empty field, the other for a wrong number. Users then learn of a typo before waiting for a code that cannot arrive.

The screen has two actions that use the mobile, and they disagree about what a mobile is. Under R.id.tv_send_code the text goes straight to loginPersenter.sendCode with type "1", and the comment there says outright that there is no local check. Under R.id.tv_register there are two checks, one for an empty field and one for length, each with its own toast. So the first step of the flow is the most permissive, although it is the one where a typo costs the user a wait.

The second half of the problem is the length check itself. The condition is mobile.length() < 11, which is a lower bound and nothing more. It has no upper bound and does not look at the characters. The comment above it admits as much: longer strings and strings with non-digits pass on towards register. The toast says the number must be correct, but the condition only says it must not be short.

Two inputs show the difference. With "138001380001", which has 12 characters, the present comparison is 12 < 11, which is false, so the mobile counts as fine and the checks move on to the code. With "1380013800a", which has 11 characters, 11 < 11 is false as well, and it also passes. Under the new rule both fail the match and give "请输入正确的手机号！". An ordinary "13800138000" passes before and after, and "1380013" is refused on register both before and after with that same toast.

On the send-code side the change is larger. An empty field today reaches sendCode as an empty string. With the new lines it stops at "请输入您的手机号！" and sendCode is not called. "1380013" likewise reaches sendCode today and stops at the wrong-number toast afterwards. sendCode may do some checking of its own, which still has to be checked. Even if it does, asking here first does no harm, because a valid number arrives there with the same arguments as now.

I could copy the two existing conditions into the send-code branch and tighten the comparison in both. That would leave two copies of one rule, and the present state already shows how the two branches drift apart. A private checkMobile that shows the toast and returns a boolean keeps the rule and its two messages in one place. Each branch then only has to return when it says no, which fits the early-return style the register branch already uses.

For the rule itself, changing < to != would fix the length but still let "1380013800a" through. TextUtils.isDigitsOnly is at hand, but as far as I know it goes by Character.isDigit and so accepts digits from other scripts, including the full-width ones a Chinese keyboard can produce. A pattern of [0-9]{11} states both the length and the exact characters. I write [0-9] and not \d because \d can cover more than ASCII digits on Android. The matcher has to use matches() and not find(), or a 12-digit string would pass on its first eleven.

I deliberately stop at eleven digits and do not require a leading 1 or a known prefix. Number ranges get extended, and a prefix list in the client would start refusing real users. The server is probably the right judge of whether a well-formed number exists. The local check only has to catch what can never be a mobile in the form this screen expects.

One consequence deserves to be stated plainly. A number pasted as "138 0013 8000" or with a "+86" in front is longer than eleven characters, so today it gets past the length check on register, and from now on it is refused. That follows from asking for exactly 11 digits, and the toast tells the user to correct it. Quietly rewriting what was typed would be a different feature, so I leave the input as it is.

The order of checks on register must not move. The mobile still comes first, with empty before malformed, and the check for an empty code follows directly. Both message texts stay character for character. LoginActivity opens this screen by its class, and the generated binding is typed on it; a private method and a private constant affect neither. The comments that describe the missing check and the weak comparison become false, so they have to go, and the header should state the shared rule.

A test should pin down both buttons with the same set of inputs: empty, "1380013", "138001380001", "1380013800a", eleven full-width digits and "13800138000". For all but the last, neither sendCode nor register may be called, and the toast must be the one for an empty field only in the first case. For the last, the send-code button must call sendCode once with type "1", and register must go on to complain about an empty code.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. tv_send_code asks LoginPersenter for an SMS code with type "1".
- * tv_register checks the mobile, code and password locally, then calls register. The clicks reach
+ * Registers a new account. tv_send_code checks the mobile locally, then asks LoginPersenter for an
+ * SMS code with type "1". tv_register applies the same mobile check, then checks the code and
+ * password, and calls register. A mobile is accepted only as exactly 11 digits. The clicks reach
  * onViewClicked through RegisterActivity_ViewBinding. The screen listens on EventBus from onCreate
  * to onDestroy and finishes on status 110.
  */
@@ -26,8 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 //注册: 手机号 + 验证码 + 密码, then signed in
 public class RegisterActivity extends BaseActivity {
+
+    // Exactly 11 ASCII digits. The leading digits are not checked, so new number ranges keep
+    // working. [0-9] is used because \d can also match full-width digits on Android.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
 
     @BindView(R.id.et_mobile)
     EditText etMobile;
@@ -58,19 +65,16 @@
         String pwd = etPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // The code is requested without any local check on mobile.
+                // A code is requested only for a mobile that tv_register would accept as well.
+                if (!checkMobile(mobile)) {
+                    return;
+                }
                 loginPersenter.sendCode(mobile, "1", tvSendCode);
                 break;
             case R.id.tv_register:
                 // The checks run in order and stop at the first failure, each with its own toast.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showLong("请输入您的手机号！");
-                    return;
-                }
-                // Only too-short numbers are rejected. "1380013" (7 characters) fails, while a
-                // 12-character or non-digit string of 11 or more characters passes to register.
-                if (mobile.length() < 11) {
-                    ToastUtil.showLong("请输入正确的手机号！");
+                // The mobile comes first, under the same rule as for tv_send_code.
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -91,6 +95,27 @@
         }
     }
 
+    /**
+     * Checks the mobile for tv_send_code and tv_register alike, and shows a toast when it cannot
+     * be used. An empty field and a malformed number have different toasts.
+     *
+     * @param mobile the trimmed text of et_mobile
+     * @return true if the mobile is exactly 11 digits, false if a toast has been shown
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showLong("请输入您的手机号！");
+            return false;
+        }
+        // The whole text has to match: "1380013" is too short, "138001380001" is too long, and
+        // "1380013800a" has the right length but is not all digits.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showLong("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe
     public void onEvent(EventBusType eventBusType) {
         // Any status other than 110 is ignored.
